In the recycling address popup, every keystroke re-evaluates whether saving is allowed, and each pass copies the name, phone and base address text just to learn whether they are blank. Typing the extra detail triggers the same work, although the detail plays no part in that rule. Make typing cheaper: the blank check should stop copying text, and typing in the detail field should leave the save button alone. The rule itself must not change. One accepted consequence: a popup opened with saving enabled but a blank name or phone keeps it enabled while only the detail is typed.

The path that matters here is the one behind the keyboard. updateSaveButton runs from the text watchers, so it executes on the UI thread once per character typed, deleted or replaced by the input method. Nothing in it is slow in isolation, but it is the only code in this dialog that repeats at typing speed, so any avoidable work in it is multiplied by the length of everything the user enters.

Two things are wasteful. First, the method calls toString() and then trim() on the name, the phone and the base address before it compares anything. For the two edits, toString() on the editable builds a fresh string, and trim() may build another when there is surrounding whitespace. All three are prepared even when the name alone already settles the answer. Second, addressDetailEdit carries a watcher of its own whose only action is to call updateSaveButton, yet the condition there reads the name, the phone and addressText, never the detail.

For the watcher, the right answer is to have none. I could keep it and make it bail out early, but it would then be a listener that does nothing, and its other two callbacks are already empty. I leave a short comment beside the lookup of addressDetailEdit, because a form with a watcher on every edit but one looks like an oversight, and someone might otherwise put it back.

For the blank check, all the method needs is whether anything remains after trimming, not the trimmed text. TextUtils.getTrimmedLength answers that directly on a CharSequence, and TextUtils is already in use in this method, so no import is needed. It skips leading and trailing characters up to and including the space, which is the same set String.trim() drops. Remembering the last known state of each field would also avoid copies, but it adds state that has to be kept in step with setText calls, which is a poor trade for such a small check. Putting the three tests directly in the condition also lets && stop at the first blank field.

Take a name of " Al ", a phone of "555" and a base address of "Main St 5". Today the strings become "Al", "555" and "Main St 5", none is empty, and the button is enabled. With the new condition the lengths are 2, 3 and 9, all above zero, so the button is enabled as well. With a name of two spaces, today all three texts are still converted before the empty name disables saving; the new condition gets 0 for the name, goes to the same disabled branch and never looks at the other two. Typing "Room 4" into the detail one character at a time costs six full passes today and none afterwards.

There is one visible side effect. When the dialog is seeded from an existing address, the comment above that branch says the flags are set again at its end. If that address has a blank name or phone, the first detail keystroke today re-runs the rule and turns the button off. Without the watcher the button keeps its opening state until the name or phone changes or something else calls updateSaveButton. I accept that, since the detail should not decide it, and saving validates its input anyway; the exact handling of a blank name there is still worth checking.

The comments need to follow. The file header speaks of watchers on three edits, and the seeding comment implies that every setText call fires one; both should speak only of the name and phone. updateSaveButton keeps its name, visibility and signature. RecyclePublishActivity opens the popup through showDialog and calls fillAddress, and neither signature is involved.

A test should pin the equivalence at the edges: empty text, spaces only, a tab or newline only, and one letter surrounded by spaces. A non-breaking space deserves a case as well, because trim() keeps it, so it counts as text both before and after. For the detail field, the test should type into it with a valid form and with a blank phone, and confirm that selected and clickable stay as they were in both cases.

@@ -2,8 +2,9 @@
  * Bottom popup for entering or editing a recycling pickup contact: a name, a phone, a picked base
  * address and an optional extra detail. The constructor's address, which may be null, seeds the
  * fields in onCreate. fillAddress later copies location fields from another bean into it and shows
- * the base text. Text watchers on the three edits re-run updateSaveButton, which enables saving
- * once the name, the phone and the base address are non-empty. Saving validates the input, writes
+ * the base text. Text watchers on the name and phone edits re-run updateSaveButton, which enables
+ * saving once the name, the phone and the base address are non-empty; the extra detail has no
+ * watcher because it plays no part in that rule. Saving validates the input, writes
  * it back into the same address object and posts it with code 21 to the application-scoped
  * PageMessenger, while tapping the address row or text posts code 19 with no payload.
  */
@@ -160,23 +161,9 @@
             }
         });
 
+        // Deliberately has no text watcher: updateSaveButton never reads the extra detail, so
+        // typing here cannot change its answer.
         addressDetailEdit = findViewById(R.id.et_address2);
-        addressDetailEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         addressText = findViewById(R.id.tv_address1);
         addressText.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +175,9 @@
             }
         });
 
-        // The setText calls below fire the watchers, and updateSaveButton can disable saving while
-        // addressText is still empty, so the flags are set again at the end of the branch.
+        // Setting the name and phone below fires their watchers, and updateSaveButton can disable
+        // saving while addressText is still empty, so the flags are set again at the end of the
+        // branch.
         if (address == null) {
             saveButton.setSelected(false);
             saveButton.setClickable(false);
@@ -217,10 +205,11 @@
      * together.
      */
     public final void updateSaveButton() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String address = addressText.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
+        // Runs on every keystroke in the name and phone edits, so the text is measured in place
+        // instead of being copied. getTrimmedLength skips the same characters as String.trim().
+        if (TextUtils.getTrimmedLength(nameEdit.getText()) > 0
+                && TextUtils.getTrimmedLength(phoneEdit.getText()) > 0
+                && TextUtils.getTrimmedLength(addressText.getText()) > 0) {
             saveButton.setSelected(true);
             saveButton.setClickable(true);
         } else {
